StretchingView always paints a white backdrop and a white band, and its loop always runs 700 ms after a 200 ms delay. On a white or very light screen nothing can be seen, and no screen can slow the effect down. Let code that owns the view choose the backdrop colour, the band colour, the stretch duration and the start delay at any time, and read them back. A colour change must not disturb the loop; a timing change may start a running loop over. Reject impossible timings. Views that set nothing must look and move as today.

The view's look and pace are literals buried in its methods. The backdrop paint gets `#1AFFFFFF`, the shader gets `#00FFFFFF` at its two ends and `#BFFFFFFF` at its two inner stops, and the animator set gets a duration of 700 and a start delay of 200. None of these is a field that a caller could change, so every screen that uses the view gets the same white effect at the same speed.

That works over dark or saturated content and fails over light content. Take a plain white screen, `0xFFFFFFFF`. The backdrop is white at about 10% opacity, so blending it over white gives white. The band's middle is white at about 75% opacity, so it gives white too, whatever alpha the paint has reached. The loop runs, the shader is rebuilt again and again, and the user sees an empty rectangle. The cause is not in the animation but in the fixed colours.

I want four settings: backdrop colour, band colour, stretch duration and start delay. Each gets a setter and a getter on the view itself, with the present literals as named defaults. XML attributes would be the other natural route, since the view has the usual attribute constructors, but they need declared resources outside this class and would still not help a screen that changes theme while it is showing. Setters cover both needs, and attributes can call them later.

The backdrop is the easy one. `backPaint` already holds its colour, so the setter writes it there and invalidates, and the getter reads it back from the paint. I call it backdrop and not background because `View` has its own background colour, which is a separate layer, and two similar names for different things would invite mistakes.

The band needs more thought, because its colour lives in a four-entry array passed to `LinearGradient`. I do not want callers to supply the edge colours. The edges are the same white as the middle with the alpha removed, and that relation is what makes the fade clean. So the caller gives one colour, and the ends are derived by clearing the top byte. For the default `0xBFFFFFFF` this yields `0x00FFFFFF`, exactly the pair used now. For a dark band of `0xBF000000` it yields `0x00000000` at the ends, so the band fades out in its own hue and not through a white fringe.

A finished shader cannot be recoloured, so a new band colour means a new shader. While the loop runs, the next width update would build one anyway, but I should not depend on that: the loop may be stopped, and then the old colour would stay. The setter therefore rebuilds the shader at the band's current width. With a view width of 1080 and a band width of 200, left is 440 and right is 640, so `gradientRect.width()` is 200 and the rebuilt band covers the same pixels. The paint's alpha is not touched, so the fade continues from where it was.

Before the first layout the rectangle is empty and there is nothing to recolour. In that case the setter only stores the colours, and the first real call to `updateGradient` picks them up. That makes it safe to configure a view straight after constructing it, which is probably the most common moment to do so.

While I am in `updateGradient`, the colours and stops come from a field and a constant instead of being parsed and listed on each call. This is a consequence of making the colour configurable and not a goal in itself. The shader is still created on every width change, because its coordinates are fixed at creation. The comment there explains this for coordinates only, so I extend it to colours.

Timing is different because an `AnimatorSet` hands its duration to its children when it starts. Changing the duration on a running set would probably take effect only at the next start, so the setter would seem to do nothing. The honest behaviour is to stop a running loop, apply the new values and start it again. I use `isStarted()` and not `isRunning()` for that check, because a set still waiting out its start delay may not count as running, and it has to pick up the new values as well.

If the set is not started, I only store the values on it and leave it stopped. Calling `createGradientAnimation` again would be shorter, but that method ends with `start()`, so changing the duration on a view in a hidden window would set an endless loop going. Whoever stopped the loop should be the one to start it again. If there is no set yet, the fields alone are enough, since creation reads them.

A restart should also look like a beginning. Between the cancel and the first new frame there is the start delay, and a half-wide, half-faded band frozen on screen for that time would look like a hang. `AnimationDispatchListener` already sets the paint alpha to 0 and the band to its minimum width, but which callback does this still has to be checked. So the restart path does the reset itself. Doing it twice is harmless, and the result does not depend on callback order.

For values, the set interpolates with `AccelerateInterpolator`, which squares the time fraction by default. At present, 350 ms into a stretch the time fraction is 0.5 and the band is a quarter of the way along. With a duration of 1400, the same 350 ms is a time fraction of 0.25 and the band is a sixteenth of the way along. With no setter called, the fields hold 700 and 200 and the curve is the one used today.

A zero duration makes no sense for an endless loop, and a negative duration or delay has no meaning at all, so those throw `IllegalArgumentException` before anything is stored. A zero delay is legitimate and allowed. Setting the value that is already in force returns early; otherwise a screen that reapplies its settings on every bind would keep throwing the band back to the middle and it might never finish a stretch. The static methods that the update and dispatch listeners call keep their signatures and meaning.

Tests should pin the defaults through the getters, then check that each setter is read back, including before layout. A band colour set mid-stretch should leave the rectangle and the paint alpha unchanged. A duration change on a started set should leave it started with the new duration, and the same change on a cancelled set should leave it cancelled. A duration of 0 and a delay of -1 should throw and leave the old values in place. A drawing over white with a dark band should show pixels that differ from white once the fade is under way.

@@ -4,7 +4,9 @@
  * the new dimensions, resets the band to its minimum width and replaces the running animator set.
  * Window visibility restarts or cancels that set. StretchingUpdateListener feeds animator values
  * back through the static methods, which change the paint and band rectangle in place before each
- * draw.
+ * draw. The backdrop colour, the band colour, the stretch duration and the start delay begin at
+ * the defaults below and can be replaced through setters at any time. A new timing starts a
+ * running loop over, while a new colour leaves the loop where it is.
  */
 package com.galtavik.happy.random;
 
@@ -22,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.marquee.AnimationDispatchListener;
@@ -30,9 +33,24 @@
 
 /**
  * A view in which a vertical light band stretches from the middle to both sides
- * while fading in, repeating
+ * while fading in, repeating. Colours and timing have defaults and can be changed at run time
  */
 public class StretchingView extends View {
+
+    /**
+     * White at about 10% opacity.
+     */
+    private static final int     DEFAULT_BACKDROP_COLOR = 0x1AFFFFFF;
+    /**
+     * White at about 75% opacity.
+     */
+    private static final int     DEFAULT_BAND_COLOR = 0xBFFFFFFF;
+    private static final long    DEFAULT_STRETCH_DURATION = 700;
+    private static final long    DEFAULT_STRETCH_START_DELAY = 200;
+    /**
+     * Where the four band colours sit across the band, as fractions of its extent.
+     */
+    private static final float[] BAND_STOPS = { 0.0f, 0.1f, 0.9f, 1.0f };
 
     private Paint   backPaint;
     private Paint   gradientPaint;
@@ -48,6 +66,15 @@
      * Null until the first size change, and replaced on each later one.
      */
     private AnimatorSet    gradientAnimatorSet;
+    /**
+     * One colour per entry of BAND_STOPS: transparent edge, band, band, transparent edge.
+     */
+    private int[]   bandColors = bandColorsFor(DEFAULT_BAND_COLOR);
+    /**
+     * Both in milliseconds.
+     */
+    private long    stretchDuration = DEFAULT_STRETCH_DURATION;
+    private long    stretchStartDelay = DEFAULT_STRETCH_START_DELAY;
 
     public StretchingView(Context context) {
         super(context);
@@ -86,16 +113,39 @@
         // Interpolator and duration set on the set apply to both child animators, which keeps
         // alpha and width in step.
         gradientAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        gradientAnimatorSet.setDuration(700);
-        gradientAnimatorSet.setStartDelay(200);
+        gradientAnimatorSet.setDuration(stretchDuration);
+        gradientAnimatorSet.setStartDelay(stretchStartDelay);
         gradientAnimatorSet.playTogether(gradientAnim, alphaAnim);
         gradientAnimatorSet.start();
+    }
+
+    /**
+     * Hands the current timing to the existing set. A started set begins again from the narrow,
+     * invisible band; a stopped one stays stopped and uses the timing on its next start.
+     */
+    private void applyStretchTiming() {
+        if (gradientAnimatorSet == null) {
+            return;
+        }
+        // isStarted also covers a set that is still waiting out its start delay.
+        boolean wasStarted = gradientAnimatorSet.isStarted();
+        if (wasStarted) {
+            gradientAnimatorSet.cancel();
+            gradientPaint.setAlpha(0);
+            updateGradient(minGradientWidth);
+            invalidate();
+        }
+        gradientAnimatorSet.setDuration(stretchDuration);
+        gradientAnimatorSet.setStartDelay(stretchStartDelay);
+        if (wasStarted) {
+            gradientAnimatorSet.start();
+        }
     }
 
     private void init() {
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
-        backPaint.setColor(Color.parseColor("#1AFFFFFF"));
+        backPaint.setColor(DEFAULT_BACKDROP_COLOR);
         backPaint.setStyle(Paint.Style.FILL);
 
         gradientPaint = new Paint();
@@ -105,6 +155,12 @@
         gradientPaint.setAlpha(0);
 
         gradientRect = new RectF();
+    }
+
+    private static int[] bandColorsFor(@ColorInt int color) {
+        // The edges keep the band's hue and lose only its alpha, so the fade shows no other tint.
+        int edgeColor = color & 0x00FFFFFF;
+        return new int[]{ edgeColor, color, color, edgeColor };
     }
 
     private void updateGradient(float gradientWidth) {
@@ -115,12 +171,12 @@
         gradientRect.bottom = this.height;
         // The shader runs from the band's top-left to its bottom-right corner. The first and last
         // colours sit at the edges, and the two inner colours hold from 10% to 90%. It is rebuilt
-        // on every width frame because a LinearGradient's coordinates are fixed when it is
-        // created.
+        // on every width frame, and on a colour change, because a LinearGradient's coordinates
+        // and colours are fixed when it is created.
         linearGradient = new LinearGradient(
                 gradientRect.left, 0.0f, gradientRect.right, this.height,
-                new int[]{ Color.parseColor("#00FFFFFF"), Color.parseColor("#BFFFFFFF"), Color.parseColor("#BFFFFFFF"), Color.parseColor("#00FFFFFF") },
-                new float[]{ 0.0f, 0.1f, 0.9f, 1.0f },
+                bandColors,
+                BAND_STOPS,
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
     }
@@ -172,6 +228,74 @@
         }
     }
 
+    /**
+     * Sets the colour painted over the whole view behind the band, including its alpha.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackdropColor() {
+        return backPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the band's middle, including its alpha. The band's edges fade to the
+     * same colour at zero alpha. The running loop is not disturbed.
+     */
+    public void setBandColor(@ColorInt int color) {
+        bandColors = bandColorsFor(color);
+        // An empty rectangle means there is no band to repaint yet; the next width update uses
+        // the new colours.
+        if (!gradientRect.isEmpty()) {
+            updateGradient(gradientRect.width());
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBandColor() {
+        return bandColors[1];
+    }
+
+    /**
+     * Sets how long one stretch takes, in milliseconds. A running loop starts over.
+     */
+    public void setStretchDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Stretch duration must be positive: " + duration);
+        }
+        if (duration == stretchDuration) {
+            return;
+        }
+        stretchDuration = duration;
+        applyStretchTiming();
+    }
+
+    public long getStretchDuration() {
+        return stretchDuration;
+    }
+
+    /**
+     * Sets the wait before the loop's first stretch, in milliseconds. A running loop starts over.
+     */
+    public void setStretchStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Stretch start delay must not be negative: " + startDelay);
+        }
+        if (startDelay == stretchStartDelay) {
+            return;
+        }
+        stretchStartDelay = startDelay;
+        applyStretchTiming();
+    }
+
+    public long getStretchStartDelay() {
+        return stretchStartDelay;
+    }
+
     public static Paint getGradientPaint(StretchingView stretchingView) {
         return stretchingView.gradientPaint;
     }
